The view's drag handling is only tested in constrained mode, where a drag stops with the sticker's centre at the view's edge. Nothing checks the other mode, where a drag should carry the sticker as far as the finger goes, even out of sight. Such a sticker should stay in the list and stay selected, and a finished drag should still be reported. That path needs its own case. Every drag in the tests is also written out as a separate down, move and up event, which makes new gesture cases long and easy to get wrong. A shorter way to write a whole gesture is wanted.

Today the only drags pass through `touch` one event at a time. The selection test sends a down at (200, 200), two moves and an up at (200, 300). The zoom part of the icon test sends a down at (300, 225), moves to (250, 300) and (162.5, 350), then an up at the same point. Each ends with an up at the last move's coordinates. That repetition is where a copy slip could happen, for example an up at different coordinates from the last move, which would change the gesture being tested.

The coverage gap sits next to it. The selection test calls `view.setConstrained(true)`, and its final gesture shows that a 500 px drag, which would put the centre at y 700, stops at 400. No test calls `setConstrained(false)`. So the plain behaviour, where the sticker follows the finger wherever it goes, is never pinned down, even though the constrained comment spells out what that plain result would be.

I'll add a small `drag` helper taking a varargs list of points. It presses at the first point, sends a move for every later point and lifts at the last. This matches the two existing sequences exactly: the selection drag becomes drag((200,200), (200,250), (200,300)) and the zoom becomes drag((300,225), (250,300), (162.5,350)). Both still send four events, so the 50 ms clock and the shared downTime advance the same way. The callback log "[added:0, added:1, dragged:1, clicked:0, doubletap:0]" and the corner checks at (162.5, 350) are unaffected. The last constrained gesture has no up, and its assertion reads the position mid-gesture, so it stays as separate `touch` calls.

I considered an overload of `touch` that takes a path, but it would mix single events with whole gestures under one name. A separate `drag` keeps `touch` as the one place that builds a MotionEvent and lets `drag` stay a thin loop over it. I also considered a two-point helper that interpolates the moves. That would change the move coordinates the zoom gesture sends, replacing its intermediate point (250, 300), so explicit points are safer.

The new case adds one blue "B" sticker, which `add` places at the centre as the selection test's comment states. It then turns constraint off and drags from (200, 200) through (200, 450) to (200, 700). Under constraint that gesture would leave the centre at y 400. Unconstrained, I expect the centre at (200, 700), checked through `map(0.5f, 0.5f)` with the same 0.5 px tolerance the file already uses. The zoom worked example gives the box a 25 px half-height about its centre, so at y 700 the box spans roughly 675 to 725, entirely below the 400 px view. A draw should therefore show zero blue pixels anywhere in the view.

The case also checks what must survive the move. `StickerView.stickers` still holds one sticker, `view.handlingSticker` is still the same object, and the listener log reads "[added:0, dragged:0]". The index 0 comes from `record`, and a lifted drag reports dragged, as the existing selection test already shows with dragged:1. Moving off-screen is not a delete, so no deleted:-1 should appear.

One edge case is that the move to y 700 lies outside the 400x400 layout. The existing constrained test already sends exactly that coordinate and the view handles it, so the event is delivered and only the clamping differs. Both modes now rest on the same input and differ only in the final centre, 400 against 700. The static list and flags are already cleared in `setUp`, so the new test needs no extra reset. Constraint is a per-view setting on a fresh view, so it does not leak between tests either.

The class header describes the helpers, so I'll add a sentence there saying that `drag` presses, moves and lifts along the points it is given. Otherwise the header would stay silent about it while it describes `record`, `ink` and `hueBar`. No existing assertion is removed or loosened, and every old gesture keeps the same coordinates and event count.

@@ -4,7 +4,8 @@
  * static and are reset before each test; record logs each callback with the sticker's index. Drawn
  * results are measured with ink, which counts pixels by their strongest channel and gives their
  * mean position and top alpha, while hueBar finds the colour dialog's first bar. Style changes are
- * followed by resizeText and view.replace, with setshader after colour changes.
+ * followed by resizeText and view.replace, with setshader after colour changes. Whole gestures go
+ * through drag, which presses at the first point, moves through the rest and lifts at the last.
  */
 package social.mediabanner.designer.stickers;
 
@@ -116,6 +117,16 @@
     private void tap(float[] point) {
         touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
         touch(MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** Presses at the first point, moves to each later one in turn and lifts at the last. */
+    private void drag(float[]... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     private Bitmap draw() {
@@ -217,10 +228,7 @@
 
         // Both stickers sit at the centre and b, added last, is on top, so this drag moves b down
         // by 100 px; its blue ink ends near y 300.
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 200, 250);
-        touch(MotionEvent.ACTION_MOVE, 200, 300);
-        touch(MotionEvent.ACTION_UP, 200, 300);
+        drag(new float[] {200, 200}, new float[] {200, 250}, new float[] {200, 300});
         assertEquals(300, ink(draw(), Color.BLUE, 0, 0, 400, 400)[2], 5);
         // With b moved away from the centre, the taps land on a, giving a click and then a double
         // tap, both at index 0.
@@ -278,13 +286,10 @@
         StickerView.showIcons = true;
 
         // The zoom icon turns the sticker a quarter clockwise and makes it half as big again.
-        touch(MotionEvent.ACTION_DOWN, 300, 225);
         // Worked example: the bottom-right corner starts 100 px right of and 25 px below the
         // centre (200, 200). (-37.5, 150) is that offset turned a quarter clockwise and made 1.5
         // times as long, so the corner ends under the finger.
-        touch(MotionEvent.ACTION_MOVE, 250, 300);
-        touch(MotionEvent.ACTION_MOVE, 162.5f, 350);
-        touch(MotionEvent.ACTION_UP, 162.5f, 350);
+        drag(new float[] {300, 225}, new float[] {250, 300}, new float[] {162.5f, 350});
         assertEquals(162.5f, a.map(1, 1)[0], 0.5f);
         assertEquals(350, a.map(1, 1)[1], 0.5f);
 
@@ -303,4 +308,21 @@
         assertEquals(1, StickerView.stickers.size());
         assertEquals("[added:0, flipped:0, flipped:0, flipped:0, zoomed:0, added:1, deleted:-1]", calls.toString());
     }
+
+    @Test
+    public void unconstrainedDragCarriesTheStickerOutOfTheView() {
+        TextSticker b = add("B", Color.BLUE, Layout.Alignment.ALIGN_CENTER);
+        view.setConstrained(false);
+
+        // The same 500 px drag that a constrained view stops at y 400 moves the centre the whole
+        // way here, to y 700.
+        drag(new float[] {200, 200}, new float[] {200, 450}, new float[] {200, 700});
+        assertEquals(200, b.map(0.5f, 0.5f)[0], 0.5f);
+        assertEquals(700, b.map(0.5f, 0.5f)[1], 0.5f);
+        // Below the view nothing of it is drawn, yet it stays in the list and stays selected.
+        assertEquals(0, ink(draw(), Color.BLUE, 0, 0, 400, 400)[0], 0);
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(b, view.handlingSticker);
+        assertEquals("[added:0, dragged:0]", calls.toString());
+    }
 }
